On the customer base info screen, creation time, origin, registered address and current address read "暂无" when the value is missing, but ID number and birthday do not: they print the word "null" or a bare label. The missing-value rule is written out separately for each row that has it, and the four history buttons each carry their own copy of the same launch code, so such gaps creep in easily. Please rework these parts so that all six rows treat missing values alike and opening a history list is defined once. Labels, row order, real values and what each history button opens must stay as they are.

The detail list is built inline in trySetupData, right after the main contact lookup starts. Six strings go into a list, each made of a Chinese label, a space and a value taken from the customer. Four of them, creation time, origin, registered address and current address, sit inside an if/else that checks for the literal text "null" and for a null or empty value, and puts "暂无" in when either holds. The first two, ID number and birthday, are plain concatenations with no check at all.

That difference is the actual fault. If getIdCard returns null, Java concatenation gives "身份证号码 null", and the user reads the word null on a customer's page. If getBirthday returns an empty string, the row is "生日 " with nothing after it. Under the new lines the same inputs give "身份证号码 暂无" and "生日 暂无", which is how the other four rows already behave.

The cause is the shape of the code more than a single oversight. The rule for a missing value exists as four separate copies of a condition that calls each getter twice, plus a third call in the else branch. A row gets the rule only if someone remembers to paste it. Two rows did not get it, and nothing in the code makes that stand out except a comment saying they are added as returned.

The smallest fix would be to paste the same if/else around the first two rows. I do not want that: it would make six copies of one rule, add ten or so lines of repetition, and leave the next row open to the same slip. Moving the rule into one helper, detailRow, means a row cannot be added through it without getting the placeholder.

So I split the work in two. buildDetailRows lists the six rows in their order, one call each, and returns the list. detailRow takes a label and a value and decides between the value and "暂无". trySetupData then only asks for the list and goes on to set up the layout manager as before. Each label stands next to its getter, so a wrong pairing is easy to spot on reading.

I let detailRow take an Object and run it through String.valueOf. The present code only ever concatenates the ID number and the birthday, and concatenation accepts anything, so this asks nothing new of those two getters. It also fits the rule neatly: String.valueOf turns a null reference into the text "null", which is exactly the word the existing condition already treats as missing. One comparison therefore covers both the real null and the literal text, and TextUtils.isEmpty covers the empty string.

For rows that already had the check, results are the same. An origin of "null" gives "客户来源 暂无" before and after. An origin of "门店" gives "客户来源 门店" before and after. The label and the single space between label and value are kept, because something downstream of the list, probably the row binder, may split or style the string on that space, and I have no reason to disturb it.

I keep the rule itself as narrow as it is. A value made only of spaces counts as present today in the four checked rows, and it still does. Trimming would be a different decision about the data, and it would change rows that are not at fault. The match on "null" also stays case sensitive, for the same reason.

The second half of the repetition is in the history buttons. onHistoryBusinessClicked, onHistoryOrderClicked, onHistoryProctorClicked and onHistoryFilesClicked each build an Intent and a Bundle, put a type name under "key_type_name" and the customer id under "key_customer_id", point at IBossHistoryListActivity and start it through the host activity. The only thing that differs is the type name: "商机", "订单", "生产" or "档案". This is the same pattern that let the rows drift apart, only here the copies still happen to agree.

I gather that into openHistory, which takes the type name and does everything else once. Pressing the order button still sends "订单" under "key_type_name" and the same customer id to the same activity, and the launch still goes through getActivity().startActivity rather than the fragment's own method. The extras keys are a contract with the receiving screen, so I leave both spelled exactly as they are.

The four click methods themselves have to stay, public and with their present names. The view binding class calls each of them by name on its target, and the annotations above them tie each to its own view id. Folding them into one handler that switches on the clicked view would look shorter, but it would break those calls and add a lookup from ids to type names that the separate methods already express plainly. One line per method is as small as this needs to get.

The comments need care too. The one on the business handler explains that four launchers differ only in the type name and that they go through the host activity; that knowledge now belongs on openHistory. The remark about the first two rows having no placeholder check becomes false and goes. The summary at the top of the class gains a mention that missing values read "暂无", since that now holds for every row.

Nothing else about the screen should move. The contact lookup still starts before the rows are built, and the list is still made only once the customer is known to be there, so buildDetailRows needs no check of its own for a missing customer. I leave the refresh handling alone as well; it shares no code with the rows or the history buttons.

A test should pin the six strings for a customer whose values are all null, one whose values are all the text "null", one whose values are all empty, and one where every value is real, comparing the whole list so that order and labels are held too. The first three must give six rows ending in "暂无", and the ID number and birthday rows are the ones that fail under the present lines. For the history buttons, a test per click method should capture the started intent and check the target activity and both extras, which should pass equally before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's base details and main contact. trySetupData reads the customer from the
  * fragment arguments and asks the presenter for the main contact. It also fills a list of labelled
- * detail rows and shows the add-contact button only to the owning user. Each RefreshEvent on RxBus
- * asks the presenter again. Results arrive through pushMainContact, which fills the contact card
+ * detail rows, where any missing value reads "暂无", and shows the add-contact button only to the
+ * owning user. Each RefreshEvent on RxBus asks the presenter again. Results arrive through
+ * pushMainContact, which fills the contact card
  * and recolours its relation label, or through getContactNetWorkError, which swaps the card for a
  * message. Click handlers open the contact editor, the contact detail, or one of four history
  * lists for this customer.
@@ -113,38 +114,7 @@
             // through pushMainContact or getContactNetWorkError.
             mPresenter.findContact(mCustomerData.getId());
 
-            List<String> items = new ArrayList<>();
-            // The first two rows are added as returned, with no placeholder check.
-            items.add("身份证号码 " + mCustomerData.getIdCard());
-            items.add("生日 " + mCustomerData.getBirthday());
-
-            // Both the literal text "null" and a null or empty value count as missing. For
-            // example, an origin of "null" yields the row "客户来源 暂无", while a real value is
-            // appended after the label.
-            if (TextUtils.equals("null", mCustomerData.getCreateTime()) || TextUtils.isEmpty(mCustomerData.getCreateTime())) {
-                items.add("创建时间 " + "暂无");
-            } else {
-                items.add("创建时间 " + mCustomerData.getCreateTime());
-            }
-
-            // The remaining three rows use the same missing-value rule.
-            if (TextUtils.equals("null", mCustomerData.getOrigin()) || TextUtils.isEmpty(mCustomerData.getOrigin())) {
-                items.add("客户来源 " + "暂无");
-            } else {
-                items.add("客户来源 " + mCustomerData.getOrigin());
-            }
-
-            if (TextUtils.equals("null", mCustomerData.getHouseRegister()) || TextUtils.isEmpty(mCustomerData.getHouseRegister())) {
-                items.add("户籍地址 " + "暂无");
-            } else {
-                items.add("户籍地址 " + mCustomerData.getHouseRegister());
-            }
-
-            if (TextUtils.equals("null", mCustomerData.getAddress()) || TextUtils.isEmpty(mCustomerData.getAddress())) {
-                items.add("现居住地址 " + "暂无");
-            } else {
-                items.add("现居住地址 " + mCustomerData.getAddress());
-            }
+            List<String> items = buildDetailRows(mCustomerData);
 
             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
             manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -180,6 +150,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists the customer's detail rows in the order they are shown. Every row goes through
+     * detailRow, so all of them treat a missing value alike.
+     */
+    private List<String> buildDetailRows(CustomerData data) {
+        List<String> items = new ArrayList<>();
+        items.add(detailRow("身份证号码", data.getIdCard()));
+        items.add(detailRow("生日", data.getBirthday()));
+        items.add(detailRow("创建时间", data.getCreateTime()));
+        items.add(detailRow("客户来源", data.getOrigin()));
+        items.add(detailRow("户籍地址", data.getHouseRegister()));
+        items.add(detailRow("现居住地址", data.getAddress()));
+        return items;
+    }
+
+    /**
+     * Joins a label and its value with a space. Null, the literal text "null" and an empty value
+     * all count as missing. For example, an origin of "null" yields the row "客户来源 暂无", while
+     * a real value is appended after the label.
+     */
+    private String detailRow(String label, Object value) {
+        // String.valueOf turns a null reference into "null", so one comparison covers both.
+        String text = String.valueOf(value);
+        if (TextUtils.equals("null", text) || TextUtils.isEmpty(text)) {
+            return label + " " + "暂无";
+        }
+        return label + " " + text;
     }
 
     private void onRefreshContact(RefreshEvent event) {
@@ -276,11 +275,32 @@
 
     @OnClick({R2.id.history_business})
     public void onHistoryBusinessClicked() {
-        // This is one of four launchers that differ only in key_type_name ("商机", "订单", "生产",
-        // "档案"). That value is the only thing telling the four launches apart.
+        openHistory("商机");
+    }
+
+    @OnClick({R2.id.history_order})
+    public void onHistoryOrderClicked() {
+        openHistory("订单");
+    }
+
+    @OnClick({R2.id.history_proctor})
+    public void onHistoryProctorClicked() {
+        openHistory("生产");
+    }
+
+    @OnClick({R2.id.history_files})
+    public void onHistoryFilesClicked() {
+        openHistory("档案");
+    }
+
+    /**
+     * Opens the history list of this customer for one type name: "商机", "订单", "生产" or "档案".
+     * That value is the only thing telling the four launches apart.
+     */
+    private void openHistory(String typeName) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("key_type_name", "商机");
+        bundle.putString("key_type_name", typeName);
         bundle.putString("key_customer_id", mCustomerData.getId());
         intent.setClass(getActivity(), IBossHistoryListActivity.class);
         intent.putExtras(bundle);
@@ -289,39 +309,6 @@
         getActivity().startActivity(intent);
     }
 
-    @OnClick({R2.id.history_order})
-    public void onHistoryOrderClicked() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("key_type_name", "订单");
-        bundle.putString("key_customer_id", mCustomerData.getId());
-        intent.setClass(getActivity(), IBossHistoryListActivity.class);
-        intent.putExtras(bundle);
-        getActivity().startActivity(intent);
-    }
-
-    @OnClick({R2.id.history_proctor})
-    public void onHistoryProctorClicked() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("key_type_name", "生产");
-        bundle.putString("key_customer_id", mCustomerData.getId());
-        intent.setClass(getActivity(), IBossHistoryListActivity.class);
-        intent.putExtras(bundle);
-        getActivity().startActivity(intent);
-    }
-
-    @OnClick({R2.id.history_files})
-    public void onHistoryFilesClicked() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("key_type_name", "档案");
-        bundle.putString("key_customer_id", mCustomerData.getId());
-        intent.setClass(getActivity(), IBossHistoryListActivity.class);
-        intent.putExtras(bundle);
-        getActivity().startActivity(intent);
-    }
-
     // Viewing contacts is currently always allowed.
     private boolean isMyBusiness() {
         return true;
